Once the stored sample version is current, asking for samples yields an empty list. A user who has deleted a sample model from the documents directory therefore has no way to get it back. The home area needs a way to bring back only the samples whose files are gone, whatever the sample version, and to receive history entries for them. Samples still in the directory must stay exactly as they are, since users may have changed them. It should also be possible to ask beforehand, without writing anything, whether any packaged sample is missing. Existing sample loading must behave as before.

The need comes from how the sample version is used. The comment on EXPRESS_ACTUAL_SAMPLE_VERSION says that getSampleList has branches only for versions 0 and 1, and that the value 2, or any other, gives an empty list. That suits a one-time migration, where an up-to-date installation has nothing new to receive. It also means that the choice of which bundle indices to load goes by the version, and never by the state of the documents directory. A deleted sample stays deleted.

The obvious workaround is to ask for the initial version again. I don't want to recommend that. The header says that for German with the initial version, earlier copies are first deleted through removeOldSample. A user who has edited one sample and deleted another would lose the edited one while recovering the other. The version also says nothing about which files are really there, so it would be the wrong question even without the deletion.

I therefore want a separate operation, restoreMissingSamples, that takes only a locale. I considered a new special version value or a boolean on getSampleList. Either would mix a migration step with a repair step, and a caller would have to know which combinations make sense. The history manager already takes its list from getSampleList, so leaving that method's signature and branches alone is also the safest course for it.

The work splits naturally in two: find the missing indices, then create entries for them. findMissingSamples walks the bundle from index 0 for as long as a model-name key exists, which is the same numbering rule that removeOldSample follows. For each index it reads the file name and keeps the index only if the documents copy is absent and a packaged resource of that name can be found. It writes nothing.

That split makes the preliminary question cheap to answer. hasMissingSamples just checks whether the found list is empty, so a screen can decide whether to offer the restore at all. Including the resource check matters here. Without it, a bundle entry with no packaged file would count as missing forever, and the offer would come back after every attempt.

Finding all indices before unpacking any of them has a second benefit. If two indices ever name the same file, both are judged against the directory as it was at the start, so both get entries. A loop that checked and unpacked in one pass would restore the first and then treat the second as present. I doubt the bundles do this, but the order costs nothing and gives the more predictable answer.

For the entries themselves I reuse createEntry. It already reads the name, file name and model type and calls unpackSample, and it leaves out an entry whose model type fails to parse or whose resource cannot be unpacked. Restored entries then have the same path and name form as those loaded normally. The null check in the new loop is needed for exactly these failures. One consequence is that hasMissingSamples can be true while the restore returns an empty list, when the only missing sample has an invalid model type or cannot be copied.

Paths need a little care. createEntry joins the documents directory and the file name directly, while removeOldSample puts File.separator between them. The directory string probably ends with a separator already. For the existence check I use the form from removeOldSample, because java.io.File collapses a doubled separator and so the result is right with or without a trailing one. I move that expression into getSampleFile and let removeOldSample use it too, so that deleting and looking for a sample always refer to the same file. The entry path in createEntry stays as it is, because saved history may depend on its exact text.

The file-name key is spelled out in both createEntry and removeOldSample, and the search would be a third copy. I put it in createFileNameKey beside createModelNameKey. The text stays the same, including the existing spelling of the key, so index 3 still gives "Express.Sampels.FileName.3.DBI".

Take a bundle with indices 0, 1 and 2 naming a.x, b.x and c.x, a documents directory of /home/u/docs/, and a user who has deleted b.x. Today a request with version 2 returns an empty list and b.x stays away. With the new operation, hasMissingSamples gives true, and the search finds only index 1. restoreMissingSamples then returns one entry with the path /home/u/docs/b.x, provided its model type is valid and the copy succeeds. a.x and c.x are neither written nor listed. A second call finds nothing and returns an empty list, and hasMissingSamples gives false.

Two matters stay with the caller. The history may still hold an entry for the deleted file, so whoever adds the returned entries should avoid showing the same path twice. The file names also come from the bundle of the given locale, so after a language change the samples of the new language may count as missing if their names differ. I think that is a sensible meaning of the question, but it should be known. It also has to be checked whether a failed copy can leave a partial file behind, since such a file would then count as present.

Tests should pin down the mixed case above, including that the content of an edited a.x is unchanged afterwards. They should cover an empty directory, where every sample with a packaged resource and a valid model type comes back in index order, and a complete one, where nothing does. A German locale deserves its own case, to show that restoring never deletes. Finally, hasMissingSamples should leave the directory untouched, and getSampleList with version 2 should still return an empty list.

@@ -4,7 +4,9 @@
  * which bundle indices to load from the sample version. For German with the initial version, it
  * first deletes earlier copies through removeOldSample. createEntry reads each index's name, file
  * name and model type, and calls unpackSample to copy the resource. An entry is left out when its
- * model type fails to parse or its resource cannot be unpacked.
+ * model type fails to parse or its resource cannot be unpacked. restoreMissingSamples works without
+ * a sample version: it unpacks and lists only the samples whose copy is absent from the documents
+ * directory, and hasMissingSamples tells beforehand whether there are any.
  */
 package com.quadetro.aris.client.components.ExpressHome.common.samples;
 
@@ -31,7 +33,8 @@
 	public static final int EXPRESS_2_SAMPLE_VERSION = 2;
 	/**
 	 * getSampleList has branches only for versions 0 and 1, so for this value (2), or any other,
-	 * it returns an empty list.
+	 * it returns an empty list. Samples deleted by the user are brought back by
+	 * restoreMissingSamples, which does not look at the version.
 	 */
 	public static final int EXPRESS_ACTUAL_SAMPLE_VERSION = EXPRESS_2_SAMPLE_VERSION;
 	public static final int EXPRESS_INITIAL_SAMPLE_VERSION = 0;
@@ -89,11 +92,58 @@
 		return listSamples;
 	}
 
+	/**
+	 * Unpacks the samples of the given locale which are missing in the documents directory. Samples
+	 * that still exist there are neither overwritten nor listed.
+	 * 
+	 * @param locale
+	 * @return entries of the restored samples in bundle order, empty if nothing was restored
+	 */
+	public static ArrayList<AExpressHistoryEntry> restoreMissingSamples(Locale locale) {
+		IResourceBundle bundle = AExpressHomeBundle.getBundle(locale);
+		ArrayList<AExpressHistoryEntry> listSamples = new ArrayList<AExpressHistoryEntry>();
+		// The search is complete before the first file is unpacked, so indices sharing a file
+		// name are all restored.
+		for (int index : findMissingSamples(bundle)) {
+			AExpressHistoryEntry entry = createEntry(bundle, index);
+			if (entry != null) {
+				listSamples.add(entry);
+			}
+		}
+		return listSamples;
+	}
+
+	/**
+	 * Checks whether a packaged sample of the given locale is missing in the documents directory.
+	 * Nothing is written.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public static boolean hasMissingSamples(Locale locale) {
+		return !findMissingSamples(AExpressHomeBundle.getBundle(locale)).isEmpty();
+	}
+
+	private static ArrayList<Integer> findMissingSamples(IResourceBundle bundle) {
+		ArrayList<Integer> missingSamples = new ArrayList<Integer>();
+		int i = 0;
+		while (bundle.containsKey(createModelNameKey(i))) {
+			String fileName = bundle.getString(createFileNameKey(i));
+			// A sample without a packaged resource can not be restored, so it is not reported.
+			if (!getSampleFile(fileName).exists()
+					&& AExpressSampleManager.class.getResource(fileName) != null) {
+				missingSamples.add(i);
+			}
+			i++;
+		}
+		return missingSamples;
+	}
+
 	private static AExpressHistoryEntry createEntry(IResourceBundle bundle, int i) {
 		AExpressHistoryEntry entry;
 		String sampleName = bundle.getString(createModelNameKey(i));
 		try {
-			String fileName = bundle.getString("Express.Sampels.FileName." + i + ".DBI");
+			String fileName = bundle.getString(createFileNameKey(i));
 			String path = AClientPath.getDocumentsDir() + fileName;
 
 			// The model type is parsed before unpacking, so a non-numeric value means the file is
@@ -140,8 +190,8 @@
 		while (bundle.containsKey(createModelNameKey(i))) {
 			try {
 
-				String fileName = bundle.getString("Express.Sampels.FileName." + i + ".DBI");
-				File file = new File(AClientPath.getDocumentsDir() + File.separator + fileName);
+				String fileName = bundle.getString(createFileNameKey(i));
+				File file = getSampleFile(fileName);
 				// The existence check keeps absent files silent, so only a failed delete is
 				// logged.
 				if (file.exists() && !file.delete()) {
@@ -154,6 +204,16 @@
 		}
 	}
 
+	private static File getSampleFile(String fileName) {
+		// File collapses a doubled separator, so a trailing one in the directory does no harm.
+		return new File(AClientPath.getDocumentsDir() + File.separator + fileName);
+	}
+
+	private static String createFileNameKey(int index) {
+		// For example, index 3 gives "Express.Sampels.FileName.3.DBI".
+		return new StringBuffer("Express.Sampels.FileName.").append(index).append(".DBI").toString();
+	}
+
 	private static String createModelNameKey(int index) {
 		// For example, index 3 gives "Express.Sampels.ModelName.3.DBI".
 		return new StringBuffer("Express.Sampels.ModelName.").append(index).append(".DBI").toString();
